Photo attachments are always encoded as JPEG at quality 0.5 before upload, and nothing in the program can change that. Photos often come out visibly soft, and anyone who wants sharper images, or smaller uploads on a slow connection, has no way to get them. The sender should let its JPEG quality be chosen. The current 0.5 stays the default, so nothing changes unless someone asks for it. Out-of-range values should be refused rather than silently producing broken or unreadable photos. A change should apply from the next message on, never halfway through one that is already uploading.

Today sendMessage wraps every selected bitmap in a VKUploadImage built with VKImageParameters.jpgImage(0.5f). The literal sits inside the loop, and the comment above it repeats "quality 0.5", so the quality is fixed for every attachment of every message. The class header describes the upload step without mentioning quality at all. Nothing else in the class touches it, so the only way to get a different quality is to change the source.

What I want is a per-sender setting. MessageSender is created once by MessagesModel and kept, so a field on it lives as long as the model's sender does. That makes it the natural home for the value. The literal becomes a named default, DEFAULT_PHOTO_QUALITY = 0.5f, and a private field starts at that default. A getter, a setter and a reset let the model or a settings screen change it.

I thought about passing the quality as a parameter to sendMessage. That would change a method MessagesModel already calls, messageSender.sendMessage(callback), and every caller would have to carry the value around. A stored setting leaves that call exactly as it is. I also thought about exposing the whole VKImageParameters object so that callers could choose PNG. That widens the surface more than the need does, and the upload listeners probably do not care about the format anyway. So the option is only the JPEG quality.

The setter needs validation. jpgImage takes a float that is probably scaled to a 0–100 JPEG quality inside the SDK. Values above 1 make no sense, and values at or near 0 give photos that are just blocks, which is exactly the "silently broken" outcome the task rules out. I accept the range from MIN_PHOTO_QUALITY = 0.1f to 1, and anything else throws IllegalArgumentException with the offending value in the message. NaN needs an explicit Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through. A rejected call leaves the previous quality untouched, because the assignment only happens after the check.

The second requirement is that a change never applies halfway through a send. The uploads are issued in a loop, but if the setter ran on another thread while the loop was still going, later bitmaps could get a different quality from earlier ones if each iteration read the field. So sendMessage reads photoQuality once into a final local, next to where it builds the shared uploadedPhotoIds list, and the loop uses only that local. The field is volatile, so the single read sees the latest value set from the UI thread without any locking. The existing guard on isSelectionMode already makes sure only one send runs at a time, so one snapshot per send is enough.

Here is an example. With no call to the setter, a message with two selected bitmaps reads 0.5f into the local and builds both uploads with jpgImage(0.5f), exactly as the current lines do. After setPhotoQuality(0.9f), the same message builds both with jpgImage(0.9f). After setPhotoQuality(1.5f) or setPhotoQuality(0.05f), the call throws, the field keeps 0.9f, and the next send still uses 0.9f. resetPhotoQuality puts the field back to 0.5f.

Edge cases are few. A message with no attachments takes the sendMessage.run() branch, and the quality is read but never used, which costs nothing. The value 1 itself is allowed, and so is exactly 0.1f, because the bounds are inclusive. registerDevice and deleteSelectedMessages do not involve images and stay as they are. The SendAfterUploadRunnable and PhotoUploadListener constructors are called with the same arguments as before, so the shared id list and the completion logic they rely on are unaffected.

Two comments become false and must be fixed. The loop comment that says "quality 0.5" now has to refer to the quality read at the start of the send. The class header should say that bitmaps are encoded as JPEG at the sender's photo quality, 0.5 unless set otherwise, so a reader of the overview knows the setting exists.

Because MessageSender is package-private, code outside the package cannot reach the setter directly. MessagesModel probably needs a small forwarding method if a settings screen is to drive it. That belongs in the model, so I leave it for a follow-up, and this class only provides the setting. Persisting the choice across restarts is likewise the model's concern.

A test should check several things. The getter returns 0.5f on a fresh sender. A valid value such as 0.9f round-trips through the setter and getter. 0.1f and 1f are accepted. 0.05f, 1.5f and NaN each throw, and the previous value survives. Reset restores 0.5f. With the VK request mocked, a send with two bitmaps should build both uploads with the same quality even if the setter is called between them.

@@ -1,6 +1,7 @@
 /*
  * Sends the composed message, registers the device token and deletes selected messages, each
- * request going through the model's throttle. For a send, each selected bitmap is uploaded first;
+ * request going through the model's throttle. For a send, each selected bitmap is encoded as JPEG
+ * at the sender's photo quality (0.5 unless set otherwise) and uploaded first;
  * the PhotoUploadListeners fill one shared id list and the upload that completes it runs
  * SendAfterUploadRunnable, whose SendMessageListener reloads the history.
  */
@@ -23,8 +24,46 @@
 class MessageSender {
     final MessagesModel owner;
 
+    /** JPEG quality used for photo attachments unless another one is set. */
+    static final float DEFAULT_PHOTO_QUALITY = 0.5f;
+
+    /** Lowest quality setPhotoQuality accepts; below it photos turn into unreadable blocks. */
+    static final float MIN_PHOTO_QUALITY = 0.1f;
+
+    // Read once per send, so a change applies from the next message on; volatile because the
+    // setter may run on the UI thread while another thread prepares a send.
+    private volatile float photoQuality = DEFAULT_PHOTO_QUALITY;
+
     public MessageSender(MessagesModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the JPEG quality, from MIN_PHOTO_QUALITY to 1, with which attachments are encoded
+     * before upload.
+     */
+    public float getPhotoQuality() {
+        return photoQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for attachments of later sends, e.g. 0.9f for sharper photos at the
+     * cost of larger uploads. A send already uploading keeps the quality it started with.
+     *
+     * @throws IllegalArgumentException if quality is NaN or outside MIN_PHOTO_QUALITY..1; the
+     *                                  previous quality is then kept
+     */
+    public void setPhotoQuality(float quality) {
+        if (Float.isNaN(quality) || quality < MIN_PHOTO_QUALITY || quality > 1f) {
+            throw new IllegalArgumentException("Photo quality must be between "
+                    + MIN_PHOTO_QUALITY + " and 1, got " + quality);
+        }
+        photoQuality = quality;
+    }
+
+    /** Restores the photo quality to DEFAULT_PHOTO_QUALITY. */
+    public void resetPhotoQuality() {
+        photoQuality = DEFAULT_PHOTO_QUALITY;
     }
 
     public void sendMessage(final Callbacks callbacks) {
@@ -42,6 +81,9 @@
         // attachments.
         final List uploadedPhotoIds = new ArrayList();
         final Runnable sendMessage = new SendAfterUploadRunnable(this, uploadedPhotoIds, callbacks);
+        // Read once, so every attachment of this message gets the same quality even if the
+        // setting changes while the uploads are being issued.
+        final float quality = photoQuality;
 
         MessagesModel.logStartRequest("requestSendMessage");
 
@@ -50,9 +92,9 @@
         } else {
             List<Bitmap> bitmaps = selection.getSelectedAttachments();
             for (Bitmap bitmap : bitmaps) {
-                // Each bitmap is encoded as JPEG at quality 0.5 and uploaded in its own throttled
-                // request.
-                VKUploadImage vkImage = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.5f));
+                // Each bitmap is encoded as JPEG at the quality read above and uploaded in its own
+                // throttled request.
+                VKUploadImage vkImage = new VKUploadImage(bitmap, VKImageParameters.jpgImage(quality));
 
                 VKRequest request = VKApi.uploadMessagesPhotoRequest(vkImage);
                 owner.throttle();
